Callers that need every term of a catalog label organised by language have no good option today. The language-to-value map keeps only one standardized value per language and leaves out synonyms. The flat pair list keeps everything but makes each caller regroup it. We need a way to get all of a label's values grouped by language, with standardized values before synonyms and duplicates kept. The order in which languages first appear should be preserved. The existing shapes should keep returning exactly what they return today, and a failed load should still give null.

The class reshapes a catalog label's terms for callers. Besides returning the label itself, it offers two shapes. The first is a map from language to value, built only from the standardized terms. The second is a flat list of two-element string arrays: standardized terms first, then synonyms, with duplicates kept. Each method loads the label, logs a warning and returns null if the load fails, and otherwise builds its shape.

Neither shape answers a simple question: what are all the values of this label in Spanish? The map is lossy by construction. Its own comment says terms sharing a language overwrite each other, so the last one iterated wins, and it never looks at synonyms. The flat list has everything, but a caller has to scan all the pairs and build its own per-language buckets. Every caller that wants this ends up rewriting the same grouping loop. A grouped shape is a natural third view that fits what this class is for.

There is a second, structural problem. The walk over the terms lives inline in `getStructureLabelTerms`. That walk covers standardized terms, then the untyped synonyms map whose values may be a single term or a list of terms. `getStructureLabelStandarizedTerms` repeats the first half of it. A grouped shape would need the same walk a third time, including the careful handling of the untyped synonyms map and the cast-on-read of list elements. Copying that logic again invites the shapes to disagree about order or about which synonym values count.

So I want one private walk that yields the label's terms as a list of `R01MTerm`. It takes standardized terms first and, when asked, synonyms after. All three term shapes are then projections of that list. The flat pair list maps each term to an array. The standardized map asks for the walk without synonyms and keeps its overwrite-by-language behaviour. The new grouped shape puts each term's value into a per-language list.

I considered a different approach: have the new method call `getStructureLabelTerms` and regroup the arrays. That would spare a helper, but it ties the grouped shape to an intermediate representation that exists only for display callers. It also leaves the duplicated walk in place for the standardized map. The private walk that returns terms is the smaller and more honest common core.

The new public method loads through `getLabel` instead of opening its own try block. `getLabel` already performs exactly the same `loadLabel(labelOid,false)` call under a master system user context and logs the same two warnings. Reusing it keeps the new method short, and the failure logging stays identical to the other shapes.

The grouped result uses a `LinkedHashMap<String, List<String>>`, so languages appear in the order the walk first meets them. Because the walk puts standardized terms first, each language's list starts with its standardized values and continues with its synonyms. Duplicates stay, matching the flat list's contract. If the label fails to load, the method logs the same "No se ha encontrado los terminos" warning the flat list uses and returns null. If the label loads with no terms, it returns an empty map. That mirrors the null-versus-empty convention documented on the two existing shapes. `LinkedHashMap` is the only new import.

Take an example. Say the standardized terms yield an es term "Vivienda" and an eu term "Etxebizitza" in that order, and the synonyms map holds one value that is a list containing an es term "Casa". Today the flat list gives [es, Vivienda], [eu, Etxebizitza], [es, Casa]. The standardized map gives es=Vivienda, eu=Etxebizitza, and "Casa" appears nowhere in it. The new grouped shape gives es=[Vivienda, Casa], eu=[Etxebizitza]. The two existing shapes give exactly what they gave before, because they project the same ordered walk.

A second example shows the loss the map documents. Say the standardized terms yield two es terms, "A" then "B". The map today holds es=B and will still hold es=B, since the loop and its comment are unchanged apart from where the terms come from. The grouped shape gives es=[A, B]. I also point to the grouped shape from the standardized map's doc comment, so a reader who hits the overwrite note knows where the full set lives.

The edge cases inside the walk must behave as they do now. Null values in the synonyms map are skipped. A value that is an `R01MTerm` adds that term. A value that is a `List` is iterated with each element typed as `R01MTerm`, so a list holding another type still throws a ClassCastException while being read. A value of any other type adds nothing. I carry the comments that explain this untyped reading into the helper so they stay next to the code they describe. A null entry inside a synonyms list, or a null value in the standardized map, used to fail with a NullPointerException on `getLanguage()`. It still does: the null passes through the walk and fails when the caller's projection reads it. The exception is the same, and the partially built result is discarded either way.

The null check on `getStandardizedTerms()` moves into the helper. That lets the standardized map's loop lose its wrapper, while the resulting map for a label with no standardized terms is still empty rather than null. The same holds for the flat list when both term collections are null.

Other parts of the class stay as they are. `getLabel`, which the search result decorator calls directly, is untouched. The load-and-log blocks in the two existing shape methods also stay as they are, because they already produce the warnings callers rely on. The geo stubs keep returning null. The class header comment gets updated to list the new shape and to state that all shapes share one ordered walk.

A test should pin down the grouping, using a label with standardized es and eu terms and a synonyms list holding an extra es term. The grouped map's key order and per-language value order should come out as in the first example. The flat list for the same label should be unchanged, and the standardized map should still keep only the last es value when two standardized es terms are present. Two more cases belong in the test. A synonyms map containing a bare `R01MTerm`, a null and an unrelated object should contribute exactly the bare term. A synonyms list containing a non-term should still raise ClassCastException from both the flat list and the grouped shape.

@@ -1,7 +1,9 @@
 /*
  * Fetches catalog labels through the catalog API under a master system user context and reshapes
- * their terms for callers. A caller can get the label itself, a language-to-value map, or a flat
- * list of language/value pairs. Each public method does its own load, logs security and catalog
+ * their terms for callers. A caller can get the label itself, a language-to-value map, a flat list
+ * of language/value pairs, or every value grouped by language; all term shapes come from one walk
+ * of the label's terms, standardized terms first and synonyms after. Each public method does its
+ * own load, logs security and catalog
  * failures as warnings instead of rethrowing them, and returns null when the load fails. The class
  * keeps no state between calls, so every call reaches the catalog API again.
  */
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +48,7 @@
     /**
      * Builds a map from term language to term value using only the standardized terms; null means
      * the label could not be loaded, while an empty map means it loaded with no standardized
-     * terms.
+     * terms. Only one value per language survives; getStructureLabelTermsByLanguage keeps them all.
      */
     public static Map<String, String> getStructureLabelStandarizedTerms(String labelOid) {
     	Map<String, String> descs = null;
@@ -61,12 +64,10 @@
 		}
 		if (label != null){
 			descs = new HashMap<String, String>();
-			if (label.getStandardizedTerms() != null) {
-				// Terms sharing a language overwrite each other, so the last one iterated wins; of
-				// two "es" terms only one survives in the map.
-				for (R01MTerm currTerm: label.getStandardizedTerms().values()) {
-					descs.put(currTerm.getLanguage(), currTerm.getValue());
-				}		
+			// Terms sharing a language overwrite each other, so the last one iterated wins; of
+			// two "es" terms only one survives in the map.
+			for (R01MTerm currTerm: collectTerms(label, false)) {
+				descs.put(currTerm.getLanguage(), currTerm.getValue());
 			}
 		}
 		else {
@@ -93,44 +94,39 @@
 		}
 		if (label != null) {
 			terms = new ArrayList<String[]>();
-			String[] outTerm = null;			
-			if (label.getStandardizedTerms() != null) {
-				for (R01MTerm currTerm: label.getStandardizedTerms().values()) {
-					outTerm = new String[]{currTerm.getLanguage(), currTerm.getValue()};
-					terms.add(outTerm);	
-				}		
-			}
-			if (label.getLanguageSynonyms() != null){
-				List<R01MTerm> currSyns = null;
-				// The synonyms map is read untyped because its values may be either a single term
-				// or a list of terms; null values are skipped and values of any other type add
-				// nothing.
-				for (Iterator it = label.getLanguageSynonyms().values().iterator(); it.hasNext();) {
-					Object synonym = it.next();
-				    if (synonym == null){
-				    	continue;
-				    }
-				    if (synonym instanceof R01MTerm){
-				    	R01MTerm currTerm = (R01MTerm)synonym;
-				    	outTerm = new String[]{currTerm.getLanguage(), currTerm.getValue()};
-						terms.add(outTerm);
-				    }
-				    else if (synonym instanceof List){
-				    	currSyns = (List)synonym;
-				    	// Every list element is cast to R01MTerm as it is read, so a list holding
-				    	// another type throws a ClassCastException here.
-				    	for (R01MTerm currTerm: currSyns) {
-							outTerm = new String[]{currTerm.getLanguage(), currTerm.getValue()};
-							terms.add(outTerm);	
-				    	}
-				    }	
-				}
+			for (R01MTerm currTerm: collectTerms(label, true)) {
+				terms.add(new String[]{currTerm.getLanguage(), currTerm.getValue()});
 			}
 		}
 		else {
 			R01FLog.to("r01m.search").warning("No se ha encontrado los terminos para la etiqueta " + labelOid);
 		}
     	return terms;
+    }
+
+    /**
+     * Groups every term of the label by language, standardized values first and synonyms after,
+     * keeping duplicates and the order in which languages first appear; null signals a failed
+     * load and an empty map a label with no terms.
+     */
+    public static Map<String, List<String>> getStructureLabelTermsByLanguage(String labelOid) {
+    	Map<String, List<String>> termsByLang = null;
+    	R01MLabel label = getLabel(labelOid);
+		if (label != null) {
+			termsByLang = new LinkedHashMap<String, List<String>>();
+			for (R01MTerm currTerm: collectTerms(label, true)) {
+				List<String> langValues = termsByLang.get(currTerm.getLanguage());
+				if (langValues == null) {
+					langValues = new ArrayList<String>();
+					termsByLang.put(currTerm.getLanguage(), langValues);
+				}
+				langValues.add(currTerm.getValue());
+			}
+		}
+		else {
+			R01FLog.to("r01m.search").warning("No se ha encontrado los terminos para la etiqueta " + labelOid);
+		}
+    	return termsByLang;
     }
 
     public static Map getGeoLabelStandarizedTerms(String geoAxisOid, String labelOid) {
@@ -140,4 +136,40 @@
     public static List getGeoLabelTerms(String geoAxisOid, String labelOid) {
     	return null;
     }
+
+    /**
+     * Walks the label's terms in the order every term shape relies on: standardized terms first
+     * and, when asked, synonyms after, keeping duplicates.
+     */
+    private static List<R01MTerm> collectTerms(final R01MLabel label, final boolean withSynonyms) {
+    	List<R01MTerm> collected = new ArrayList<R01MTerm>();
+		if (label.getStandardizedTerms() != null) {
+			for (R01MTerm currTerm: label.getStandardizedTerms().values()) {
+				collected.add(currTerm);
+			}
+		}
+		if (withSynonyms && label.getLanguageSynonyms() != null) {
+			// The synonyms map is read untyped because its values may be either a single term
+			// or a list of terms; null values are skipped and values of any other type add
+			// nothing.
+			for (Iterator it = label.getLanguageSynonyms().values().iterator(); it.hasNext();) {
+				Object synonym = it.next();
+				if (synonym == null) {
+					continue;
+				}
+				if (synonym instanceof R01MTerm) {
+					collected.add((R01MTerm)synonym);
+				}
+				else if (synonym instanceof List) {
+					List<R01MTerm> currSyns = (List)synonym;
+					// Every list element is cast to R01MTerm as it is read, so a list holding
+					// another type throws a ClassCastException here.
+					for (R01MTerm currTerm: currSyns) {
+						collected.add(currTerm);
+					}
+				}
+			}
+		}
+    	return collected;
+    }
 }
